BetterBevelBorderBeanInfo repeats the same accessor lookup for each of its five properties: exact getter, getter by name, exact setter, setter by name, then the name-only fallback. Only the property name and the setter's parameter type differ. Because the four color methods are copies of one another and of the bevelType method, any change to the lookup order or error handling has to be made five times and can drift. getBeanDescriptor also reloads the bean class by hand. The lookup should exist in one place, and every property should resolve exactly as it does today.

Today each of the five property methods wraps the same three-stage resolution in three nested try blocks. bevelTypePropertyDescriptor, highlightInnerPropertyDescriptor, highlightOuterPropertyDescriptor, shadowInnerPropertyDescriptor and shadowOuterPropertyDescriptor all follow the same steps. They ask getBeanClass().getMethod for the getter with an empty parameter list, and fall back to findMethod with a count of 0. They ask getMethod for the setter with one parameter type, and fall back to findMethod with a count of 1. They feed both results into new PropertyDescriptor(name, getter, setter). If that throws, they use new PropertyDescriptor(name, getBeanClass()). Any Throwable that escapes is passed to handleException and the method returns null. The only things that differ are the property name, the capitalised form used in "get"/"set", and the setter's parameter type: int.class for bevelType and Class.forName("java.awt.Color") for the four colors. bevelType also sets an enumerationValues attribute afterwards.

This copying is the weakness. The code is mechanical, and the comments inside it already describe the same order in several places ("Uses the same lookup order as the other colors..."). A change such as reporting failures or adjusting the fallback would need five identical edits. A typo in one accessor name, such as "getShadowInner" versus "setShadowInner", would be easy to miss because every method is long enough that the names get lost in the boilerplate.

I want one private helper, createPropertyDescriptor, that takes the property name and the setter's parameter type and carries out exactly the current sequence. It builds the accessor names from the property name. It upper-cases the first character with Character.toUpperCase and appends the rest, which gives "BevelType", "HighlightInner", "HighlightOuter", "ShadowInner" and "ShadowOuter". These match the literal strings used today, and Character.toUpperCase does not depend on the default locale the way String.toUpperCase does. The catch structure stays the same: the inner catches for getter and setter fall back to findMethod, the middle catch falls back to the name-only constructor, and the outer catch returns null. That way the result for every property is the same as before, including the null result when everything fails.

The color properties need care. The parameter type used to be loaded with Class.forName inside the setter's try block, so a failure to load java.awt.Color also sent the setter lookup to findMethod with a count of 1. If the helper took a Class argument and the caller evaluated Color.class or Class.forName eagerly, the failure would move outside the helper's try blocks. I keep the soft behaviour with a small private static loadClass(String). It returns the class, or null if loading throws anything. When the helper receives null as the parameter type, getMethod is called with an array holding a null element. No public method matches that, so the call throws, most likely a NoSuchMethodException. Whatever it throws is caught by the same Throwable catch, and findMethod takes over, just as when Class.forName failed inside the block before. I don't add a special branch for null, because the existing catch already covers it and I want the helper to stay a faithful copy of the old control flow.

I considered using the existing colorClass static field to cache the loaded Color class. That would change behaviour, since the class would be resolved once instead of on every call, and that is not part of this task. colorClass and unusedClass stay as they are. Other code may still refer to them through the package-visible fields.

bevelTypePropertyDescriptor becomes a call to the helper with int.class, followed by the enumerationValues setValue inside its own try/catch. The old method put setValue inside the outer try, so a null descriptor caused a NullPointerException that was caught, and the method returned null. The new form keeps that. If the helper returns null, setValue throws, handleException receives the exception, and null is returned. The enumerationValues array keeps the same six elements in the same order: RAISED, 0, javax.swing.border.BevelBorder.RAISED, LOWERED, 1, javax.swing.border.BevelBorder.LOWERED.

Each of the four color methods shrinks to a single return of createPropertyDescriptor with its name and loadClass("java.awt.Color"). I keep the existing note about colors having no enumerationValues on highlightInnerPropertyDescriptor, since it still explains a real difference from bevelType. The other inline comments described the repeated lookup. They now belong on the helper, and I move their content into its Javadoc, so no comment describes lookup code that no longer sits next to it.

All five public method names and signatures stay as they are. getPropertyDescriptors keeps calling them in the same fixed order, and anything that calls them directly gets the same descriptor or null as today. findMethod, getBeanClass and getBeanClassName are untouched, and so is the public static signature of findMethod.

getBeanDescriptor has a second copy of the same lazy loading: it checks beanClass, calls Class.forName with the literal class name, converts ClassNotFoundException into NoClassDefFoundError and stores the result. getBeanClass does exactly this using getBeanClassName, which returns the same string. I replace the hand-written copy with new BeanDescriptor(getBeanClass()). The result is the same in both cases. On success beanClass is filled and a descriptor is returned. On failure getBeanClass throws NoClassDefFoundError, which the existing catch (Throwable t) swallows, so aDescriptor stays null. The comment above it said the error is "thrown below", so I reword it to say that getBeanClass throws it. getAdditionalBeanInfo relies on a null descriptor to return null, and that still holds.

The class header says each property method performs the lookup itself. I reword that sentence to say the property methods share one lookup, which keeps it accurate. The rest of the header, about the shared static cache and the empty handler, stays true.

As an example, take shadowOuter on a bean with public getShadowOuter() and setShadowOuter(Color). Today the method calls getMethod("getShadowOuter", {}), loads Color, calls getMethod("setShadowOuter", {Color}), and builds a descriptor from both. With the helper, "shadowOuter" becomes "ShadowOuter", loadClass returns the Color class, and the same two getMethod calls produce the same descriptor. For bevelType with getBevelType() and setBevelType(int), both versions produce a descriptor whose "enumerationValues" value is the six-element array above.

A second case is a bean whose setter takes a subclass of Color rather than Color itself. The exact lookup fails in both versions, findMethod(getBeanClass(), "setHighlightOuter", 1) finds the one-argument setter, and the three-argument constructor then decides whether it accepts the pair. If it doesn't, the name-only constructor runs. The outcome is identical because the sequence is identical.

A test should introspect BetterBevelBorder through Introspector.getBeanInfo and compare, for each of the five names, the descriptor's read and write methods, its property type, and the bevelType enumerationValues array against the values the current implementation produces. It should also check that getPropertyDescriptors still returns exactly five entries in the order bevelType, highlightInner, highlightOuter, shadowInner, shadowOuter.

@@ -1,7 +1,7 @@
 /*
  * Describes the BetterBevelBorder bean to JavaBeans introspection: five properties, no event sets,
- * no extra methods, and the superclass's BeanInfo merged in. Each property method first looks up
- * the accessor by exact signature, then by name and parameter count, and finally lets
+ * no extra methods, and the superclass's BeanInfo merged in. All property methods share one lookup
+ * that finds each accessor by exact signature, then by name and parameter count, and finally lets
  * PropertyDescriptor derive the accessors from the property name. The bean class is loaded by name
  * on first use and cached in a static field that getBeanDescriptor and getBeanClass share.
  * Failures are caught and passed to an empty handler, so the caller sees null or the fallback
@@ -37,20 +37,11 @@
 	 * @return BeanDescriptor
 	 */
 	public BeanDescriptor getBeanDescriptor() {
-		// Stays null if the class cannot be loaded, because the NoClassDefFoundError thrown below
-		// is caught by the outer Throwable handler.
+		// Stays null if the class cannot be loaded, because the NoClassDefFoundError thrown by
+		// getBeanClass is caught by the Throwable handler below.
 		BeanDescriptor aDescriptor = null;
 		try {
-			Class c = beanClass;
-			if (c == null) {
-				try {
-					c = Class.forName("de.daltalia.ki.gui.util.border.BetterBevelBorder");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				beanClass = c;
-			}
-			aDescriptor = new BeanDescriptor(c);
+			aDescriptor = new BeanDescriptor(getBeanClass());
 		} catch (Throwable t) {
 		}
 		return aDescriptor;
@@ -117,46 +108,78 @@
 	 * @return PropertyDescriptor
 	 */
 	public PropertyDescriptor bevelTypePropertyDescriptor() {
+		PropertyDescriptor aDescriptor = createPropertyDescriptor("bevelType", int.class);
+		try {
+			// Triples of display name, value and Java initialisation string for property editors:
+			// RAISED maps to 0 and LOWERED to 1. When the lookup fails, aDescriptor is null here,
+			// and the resulting NullPointerException is caught so that null is returned.
+			aDescriptor.setValue("enumerationValues",
+					new Object[] { "RAISED", new Integer(0), "javax.swing.border.BevelBorder.RAISED", "LOWERED", new Integer(1), "javax.swing.border.BevelBorder.LOWERED" });
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
+		return aDescriptor;
+	}
+
+	/**
+	 * Builds the descriptor for one property of the bean. The accessor names are "get" and "set"
+	 * followed by the property name with its first character upper-cased. getMethod only finds
+	 * public methods, inherited ones included, whose parameter list matches exactly: an empty list
+	 * for the getter and aSetMethodParameterType for the setter. If either lookup fails, including
+	 * when aSetMethodParameterType is null, findMethod accepts any public method of that name with
+	 * 0 or 1 parameters and yields null when there is none. If the descriptor cannot be built from
+	 * these, for example because the getter and setter types do not agree, the name-only
+	 * constructor derives the accessors by convention. Returns null when that fails as well.
+	 * 
+	 * @param propertyName
+	 * @param aSetMethodParameterType
+	 * @return PropertyDescriptor
+	 */
+	private PropertyDescriptor createPropertyDescriptor(String propertyName, Class aSetMethodParameterType) {
 		PropertyDescriptor aDescriptor = null;
 		try {
+			String aCapitalizedName = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
 			try {
 				Method aGetMethod = null;
 				try {
 					Class[] aGetMethodParameterTypes = new Class[] {};
-					// getMethod only finds public methods, inherited ones included, whose
-					// parameter list matches exactly; here that list is empty.
-					aGetMethod = getBeanClass().getMethod("getBevelType", aGetMethodParameterTypes);
+					aGetMethod = getBeanClass().getMethod("get" + aCapitalizedName, aGetMethodParameterTypes);
 				} catch (Throwable t) {
 					handleException(t);
-					// The fallback accepts any public zero-argument method with this name and
-					// yields null when there is none.
-					aGetMethod = findMethod(getBeanClass(), "getBevelType", 0);
+					aGetMethod = findMethod(getBeanClass(), "get" + aCapitalizedName, 0);
 				}
 				Method aSetMethod = null;
 				try {
-					Class[] aSetMethodParameterTypes = new Class[] { int.class };
-					aSetMethod = getBeanClass().getMethod("setBevelType", aSetMethodParameterTypes);
+					Class[] aSetMethodParameterTypes = new Class[] { aSetMethodParameterType };
+					aSetMethod = getBeanClass().getMethod("set" + aCapitalizedName, aSetMethodParameterTypes);
 				} catch (Throwable t) {
 					handleException(t);
-					aSetMethod = findMethod(getBeanClass(), "setBevelType", 1);
+					aSetMethod = findMethod(getBeanClass(), "set" + aCapitalizedName, 1);
 				}
-				// If this constructor throws, for example because the getter and setter types do
-				// not agree, the name-only constructor below derives getBevelType or isBevelType
-				// and setBevelType by convention.
-				aDescriptor = new PropertyDescriptor("bevelType", aGetMethod, aSetMethod);
+				aDescriptor = new PropertyDescriptor(propertyName, aGetMethod, aSetMethod);
 			} catch (Throwable t) {
 				handleException(t);
-				aDescriptor = new PropertyDescriptor("bevelType", getBeanClass());
+				aDescriptor = new PropertyDescriptor(propertyName, getBeanClass());
 			}
-			// Triples of display name, value and Java initialisation string for property editors:
-			// RAISED maps to 0 and LOWERED to 1. When both constructors fail, aDescriptor is null
-			// here, and the resulting NullPointerException is caught so that null is returned.
-			aDescriptor.setValue("enumerationValues",
-					new Object[] { "RAISED", new Integer(0), "javax.swing.border.BevelBorder.RAISED", "LOWERED", new Integer(1), "javax.swing.border.BevelBorder.LOWERED" });
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
 		return aDescriptor;
+	}
+
+	/**
+	 * Loads a setter parameter type by name. Returns null if it cannot be loaded, so that the
+	 * setter lookup falls back to the search by name and one parameter.
+	 * 
+	 * @param className
+	 * @return Class
+	 */
+	private static Class loadClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (Throwable t) {
+			return null;
+		}
 	}
 
 	/**
@@ -254,38 +277,9 @@
 	 * @return PropertyDescriptor
 	 */
 	public PropertyDescriptor highlightInnerPropertyDescriptor() {
-		PropertyDescriptor aDescriptor = null;
-		try {
-			try {
-				Method aGetMethod = null;
-				try {
-					Class[] aGetMethodParameterTypes = new Class[] {};
-					aGetMethod = getBeanClass().getMethod("getHighlightInner", aGetMethodParameterTypes);
-				} catch (Throwable t) {
-					handleException(t);
-					aGetMethod = findMethod(getBeanClass(), "getHighlightInner", 0);
-				}
-				Method aSetMethod = null;
-				try {
-					// The setter's parameter type is loaded by name; if loading or the lookup
-					// fails, the search by name and one parameter below takes over.
-					Class[] aSetMethodParameterTypes = new Class[] { Class.forName("java.awt.Color") };
-					aSetMethod = getBeanClass().getMethod("setHighlightInner", aSetMethodParameterTypes);
-				} catch (Throwable t) {
-					handleException(t);
-					aSetMethod = findMethod(getBeanClass(), "setHighlightInner", 1);
-				}
-				// Unlike bevelType, the color properties get no enumerationValues, so tools use
-				// their ordinary editor for the type.
-				aDescriptor = new PropertyDescriptor("highlightInner", aGetMethod, aSetMethod);
-			} catch (Throwable t) {
-				handleException(t);
-				aDescriptor = new PropertyDescriptor("highlightInner", getBeanClass());
-			}
-		} catch (Throwable exception) {
-			handleException(exception);
-		}
-		return aDescriptor;
+		// Unlike bevelType, the color properties get no enumerationValues, so tools use their
+		// ordinary editor for the type.
+		return createPropertyDescriptor("highlightInner", loadClass("java.awt.Color"));
 	}
 
 	/**
@@ -294,36 +288,7 @@
 	 * @return PropertyDescriptor
 	 */
 	public PropertyDescriptor highlightOuterPropertyDescriptor() {
-		PropertyDescriptor aDescriptor = null;
-		try {
-			try {
-				Method aGetMethod = null;
-				try {
-					Class[] aGetMethodParameterTypes = new Class[] {};
-					aGetMethod = getBeanClass().getMethod("getHighlightOuter", aGetMethodParameterTypes);
-				} catch (Throwable t) {
-					handleException(t);
-					aGetMethod = findMethod(getBeanClass(), "getHighlightOuter", 0);
-				}
-				Method aSetMethod = null;
-				try {
-					Class[] aSetMethodParameterTypes = new Class[] { Class.forName("java.awt.Color") };
-					aSetMethod = getBeanClass().getMethod("setHighlightOuter", aSetMethodParameterTypes);
-				} catch (Throwable t) {
-					handleException(t);
-					aSetMethod = findMethod(getBeanClass(), "setHighlightOuter", 1);
-				}
-				aDescriptor = new PropertyDescriptor("highlightOuter", aGetMethod, aSetMethod);
-			} catch (Throwable t) {
-				handleException(t);
-				// The name-only fallback expects getHighlightOuter or isHighlightOuter and
-				// setHighlightOuter on the bean class; otherwise it throws and null is returned.
-				aDescriptor = new PropertyDescriptor("highlightOuter", getBeanClass());
-			}
-		} catch (Throwable exception) {
-			handleException(exception);
-		}
-		return aDescriptor;
+		return createPropertyDescriptor("highlightOuter", loadClass("java.awt.Color"));
 	}
 
 	/**
@@ -332,36 +297,7 @@
 	 * @return PropertyDescriptor
 	 */
 	public PropertyDescriptor shadowInnerPropertyDescriptor() {
-		PropertyDescriptor aDescriptor = null;
-		try {
-			try {
-				Method aGetMethod = null;
-				try {
-					Class[] aGetMethodParameterTypes = new Class[] {};
-					aGetMethod = getBeanClass().getMethod("getShadowInner", aGetMethodParameterTypes);
-				} catch (Throwable t) {
-					handleException(t);
-					aGetMethod = findMethod(getBeanClass(), "getShadowInner", 0);
-				}
-				Method aSetMethod = null;
-				try {
-					Class[] aSetMethodParameterTypes = new Class[] { Class.forName("java.awt.Color") };
-					aSetMethod = getBeanClass().getMethod("setShadowInner", aSetMethodParameterTypes);
-				} catch (Throwable t) {
-					handleException(t);
-					aSetMethod = findMethod(getBeanClass(), "setShadowInner", 1);
-				}
-				// Uses the same lookup order as the other colors: exact signature, then search by
-				// name and arity, then the name-only constructor.
-				aDescriptor = new PropertyDescriptor("shadowInner", aGetMethod, aSetMethod);
-			} catch (Throwable t) {
-				handleException(t);
-				aDescriptor = new PropertyDescriptor("shadowInner", getBeanClass());
-			}
-		} catch (Throwable exception) {
-			handleException(exception);
-		}
-		return aDescriptor;
+		return createPropertyDescriptor("shadowInner", loadClass("java.awt.Color"));
 	}
 
 	/**
@@ -370,35 +306,6 @@
 	 * @return PropertyDescriptor
 	 */
 	public PropertyDescriptor shadowOuterPropertyDescriptor() {
-		PropertyDescriptor aDescriptor = null;
-		try {
-			try {
-				Method aGetMethod = null;
-				try {
-					Class[] aGetMethodParameterTypes = new Class[] {};
-					aGetMethod = getBeanClass().getMethod("getShadowOuter", aGetMethodParameterTypes);
-				} catch (Throwable t) {
-					handleException(t);
-					aGetMethod = findMethod(getBeanClass(), "getShadowOuter", 0);
-				}
-				Method aSetMethod = null;
-				try {
-					Class[] aSetMethodParameterTypes = new Class[] { Class.forName("java.awt.Color") };
-					aSetMethod = getBeanClass().getMethod("setShadowOuter", aSetMethodParameterTypes);
-				} catch (Throwable t) {
-					handleException(t);
-					aSetMethod = findMethod(getBeanClass(), "setShadowOuter", 1);
-				}
-				// Combines whatever getter and setter were found; either may be null if both
-				// lookups failed for it.
-				aDescriptor = new PropertyDescriptor("shadowOuter", aGetMethod, aSetMethod);
-			} catch (Throwable t) {
-				handleException(t);
-				aDescriptor = new PropertyDescriptor("shadowOuter", getBeanClass());
-			}
-		} catch (Throwable exception) {
-			handleException(exception);
-		}
-		return aDescriptor;
+		return createPropertyDescriptor("shadowOuter", loadClass("java.awt.Color"));
 	}
 }
